The avatar row shows one image for every entry it is given, however long the list is. The row already knows how to draw a round "more" icon, but only if whoever builds the list puts that entry in by hand and trims the rest. Let a screen set the largest number of images the row may hold. When the list is longer, the row should stay at that number, with the "more" icon as its last image. Lists that fit, and rows with no limit set, must look as they do today, and the supplied list must not be altered.

The row's length today is simply the length of its list: getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for each row. Nothing stands between the data and the display. A list of twelve avatars gives twelve images, and the only way to get a shorter row is to hand over a shorter list.

What makes this awkward is that the adapter is already halfway to a solution. It treats the string "more" as a special entry and draws basereslibrary_white_round_more6 for it. So the idea of an abbreviated row exists, but the work of abbreviating is left to the code that builds the list: it has to count, cut, and append a magic string that the adapter understands. That is a display decision, and it belongs with the class that owns the display. I want a setter, setMaxCount, that states the limit and leaves the rest to the adapter.

The first question is what the limit counts. I could let it mean avatars, with the icon added on top, but then a limit of five would produce a row of six, which is a poor fit for someone sizing a row to the available width. I prefer that it counts every image in the row, icon included. With a limit of 5 and a list of "a.png" to "h.png", eight entries, getItemCount returns 8 now and every entry is bound. With the limit it returns 5: positions 0 to 3 give "a.png" to "d.png", and position 4 gives "more" in place of "e.png".

The comparison has to be strict. A list of exactly five entries under a limit of 5 fits, so all five avatars should appear; replacing the fifth with an icon would hide one person to announce that one person is hidden. So the row collapses only when mData.size() is greater than maxCount. That condition is needed both for the count and for choosing the entry, and if the two ever disagreed the row could show a cut list without an icon, so I put it in one small helper, isCollapsed, that both use.

The obvious alternative is to trim inside setData, building a shortened list with "more" at the end. I decide against it for two reasons. The adapter keeps the caller's list by reference, so cutting it in place would damage data the caller still holds, and copying it would change that documented behaviour. Trimming also throws entries away, so raising the limit later would need the data to be supplied again. Working out the entry at read time avoids both: mData stays whole, and setMaxCount only stores the number and calls notifyDataSetChanged, which means it can be called before or after setData in any order.

The default must change nothing. MyRewardsAdapter constructs the adapter with only a context and then calls setData, so it never states a limit. The field therefore starts at zero, which I define as no limit, and in that state isCollapsed is false before the list size is even considered. A list of eight still reports 8 and still binds mData.get(position). I treat negative values the same as zero, since a row of minus two images has no meaning and showing everything is the harmless reading.

Two small cases deserve a thought. A limit of 1 with three entries yields a single "more" icon and no avatar; that follows from the rule, and I would rather keep the rule uniform than special-case it. Then there are lists that already end in "more" because their builder appended it. If such a list has six entries and the limit is 6, it fits and passes through untouched, with its own icon last. If the limit is 5, the fifth position becomes the icon and the supplied one falls beyond the end, so the row never shows two icons from that combination.

The literal "more" would now be needed in two places, once to produce the entry and once to recognise it in onBindViewHolder, so I give it a constant and use it for both. The value itself must stay the same, because lists may already carry it. The branches for an empty string and "0" keep their checks and their default image. The comment at the top of the file says there is one image per string, which stops being true once a limit is in force, so it needs to describe the limit as well.

A test should pin the boundary above all: with a limit of 5, lists of four, five and six entries should report 4, 5 and 5 items, and only the last should bind the "more" icon at position 4. Beyond that, it should check that zero and a negative limit report the full size, that the supplied list has the same contents after binding, and that lifting the limit brings back every entry without a second setData.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal row of avatar images, one per string in the list handed to setData.
+ * Shows a horizontal row of avatar images, one per string in the list handed to setData. When a
+ * limit is set through setMaxCount and the list is longer than it, the row holds exactly that
+ * many images and the last of them is the round "more" icon.
  * onBindViewHolder picks the image for each entry. An empty string or "0" shows the default
  * avatar, "more" shows a round "more" icon, and any other value is joined to the server resource
  * base URL and loaded through ImageLoader.
@@ -25,6 +27,18 @@
  */
 public class HeadersAdapter extends RecyclerView.Adapter<HeadersAdapter.MyViewHolder> {
     /**
+     * Entry that is shown as the round "more" icon instead of an avatar.
+     */
+    private static final String HEADER_MORE = "more";
+    /**
+     * Value of maxCount that leaves the row unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most images the row may hold, the "more" icon included.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Starts as an empty list so getItemCount returns 0 until setData is called.
      */
     private LinkedList<String> mData = new LinkedList<>();
@@ -37,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isCollapsed() ? maxCount : mData.size();
     }
 
     /**
@@ -48,12 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many images the row holds, the "more" icon included. A longer list is cut off
+     * and ends in the "more" icon; a list that fits is shown whole. Zero or less means no limit,
+     * which is the default. The list handed to setData is never changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has more entries than it allows.
+     */
+    private boolean isCollapsed() {
+        return maxCount > NO_LIMIT && mData.size() > maxCount;
+    }
+
+    /**
+     * Returns the entry to show at position, which is "more" for the last place of a cut off row.
+     */
+    private String getHeader(int position) {
+        if (isCollapsed() && position == maxCount - 1) {
+            return HEADER_MORE;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String url = mData.get(position);
+        String url = getHeader(position);
         if (TextUtils.isEmpty(url)) {
             holder.imgHeader.setImageResource(R.drawable.neighborhoodlife_default_minerva);
-        } else if ("more".equals(url)) {
+        } else if (HEADER_MORE.equals(url)) {
             holder.imgHeader.setImageResource(R.drawable.basereslibrary_white_round_more6);
         } else if ("0".equals(url)) {
             holder.imgHeader.setImageResource(R.drawable.neighborhoodlife_default_minerva);
